When a permission is denied and the system offers no rationale, the confirm dialog that explains why the permission is needed still opens even when there is nothing to explain. This happens for a permission that has no explanation message, or one that turns out to be granted by the time the result arrives. The user then sees a blank dialog with only an OK button. The dialog should open only when it has a message to show. Messages for the supported permissions must stay exactly as they are today.

The message-building code should also be easier to follow. Today it carries an empty branch and a loop that only ever runs once.

Today `accept` first casts the incoming object to a `PermissionResult` and returns early if it is granted. It then checks `shouldShowRationale` again and bails out unless `showDialog` is true and both rationale checks are false. Only after that does it build the message. It wraps the single `permission.name` in a one-element array `perms` and loops with `for (int i = 0; i <= 0; i++)`. It checks `hasPermission` for that entry, picks a string resource through a switch, and appends that string plus a newline to a `StringBuilder`. Whatever the builder holds becomes the dialog message, and the dialog is shown unconditionally. A comment even says so: the dialog appears with an empty message when no line was added.

That empty-message dialog is the real weakness. Two paths lead to it. The first is a permission that the switch does not list: anything other than record audio, camera, read contacts, the two storage permissions, read phone state, and the two location permissions. For those `resId` stays at -1, nothing is appended, and `message` is the empty string. The second is a permission that `hasPermission` now reports as held even though the result said it was not granted. Then the whole block is skipped and the builder again stays empty. In both cases the user gets a confirm dialog with no text, wired to a `RationaleDialogListener`. Pressing OK probably sends them toward the settings screen with no idea why. That is worse than showing nothing.

Alongside that, the method carries some dead structure. An `if` compares the result name with `READ_CONTACTS` and has an empty body, so it does nothing. The array-and-loop construction suggests the class once handled several permissions, but it only ever builds one line. Since I have to touch this region to decide whether a message exists, I want the shape to say what it does. I will look up one permission and get one message or none.

I'll pull the lookup into two private static helpers. `messageResId` holds the switch and returns the resource id, or -1 through a `default` branch. The shared cases for the two storage and the two location permissions stay exactly as they are, and their comment still notes both pairings. `buildMessage` does the `hasPermission` check, asks `messageResId`, and returns the resource string followed by `'\n'`. It returns null when the permission is already held or has no message. In `accept`, the array, loop and builder go away, and one call to `buildMessage` takes their place. A null result returns before `DialogBuilders.createConfirmDialog` is reached. I'm keeping the trailing newline on purpose. The text handed to `setMessage` for a supported permission must not change. Trimming it would be a separate and visible decision.

One alternative the code suggests is a fallback message for unknown permissions instead of suppressing the dialog. I can't do that without inventing a new string resource, and any generic text would not explain much anyway. Another option is to keep the loop and just test `builder.length()` before showing. That fixes the behaviour but leaves the misleading multi-permission scaffolding and the empty `READ_CONTACTS` branch in place. Splitting out a function that maps a permission to a resource id also makes the mapping easy to reason about and test on its own.

I'm using null rather than an empty string as the "no message" signal. A real message always ends in a newline, so it is never empty. Still, a null check states the intent more clearly than comparing against an empty literal. The early `return` matches how the method already exits in its other branches, so the style stays consistent. The `Resources` local stays in `buildMessage`, which keeps the existing import in use.

The comments need to follow the behaviour. The class header currently lists only `showDialog` and the two rationale checks as conditions for the dialog. It now also has to say that the permission must still be missing and must have a message. The inline comment claiming the dialog shows even with no line added becomes false and gets replaced with one that says no dialog goes on without a message. The loop comment disappears with the loop, and its point about only a still-missing permission adding text moves to the doc comment on `buildMessage`.

Here are two examples. Say CAMERA is denied with no rationale before or after the request, and `showDialog` is true, as the caller in `PermissionUtils` passes it. Today the message is the `request_camera_permission_message` string followed by a newline, and the dialog shows. After the change `buildMessage` returns the same string with the same newline, and the same dialog shows. Now take a permission outside the switch, such as a body-sensor permission, denied under the same conditions. Today `message` is empty and a blank dialog opens. After the change `messageResId` returns -1, `buildMessage` returns null, and `accept` returns without opening anything.

The edge cases are the granted-in-between race and the shared message ids. In the race, `permission.granted` is false but `hasPermission` is true. It used to yield a blank dialog and now yields none. READ and WRITE external storage still map to one id, as do coarse and fine location, so a caller that requests either of a pair still sees the same text. Nothing about the constructor, the fields or the `Consumer` contract changes. The `doOnNext` call site keeps compiling and keeps getting the same dialogs for every supported permission.

A test should pin down several things. Each listed permission resolves to its current resource id, and an unlisted one resolves to -1. The message for a supported, still-missing permission equals the resource string plus a single newline. Finally, `accept` opens no confirm dialog for an unlisted permission, or for one that is already held, while the early returns for granted results and for rationale cases behave as before.

@@ -1,8 +1,8 @@
 /*
  * Consumer for a permission result that, after a denial, shows a confirm dialog explaining why the
- * permission is needed. The dialog appears only when showDialog is set and the system reported no
- * rationale either before or after the request. The OK button is handled by a
- * RationaleDialogListener.
+ * permission is needed. The dialog appears only when showDialog is set, the system reported no
+ * rationale either before or after the request, and the permission is still not granted and has a
+ * message to explain it. The OK button is handled by a RationaleDialogListener.
  */
 package com.kuaishou.athena.utils;
 
@@ -30,9 +30,6 @@
   @Override
   public final void accept(Object showRationale) {
     PermissionResult permission = (PermissionResult) showRationale;
-    if(android.Manifest.permission.READ_CONTACTS.equals(permission.name)){
-
-    }
     if (permission.granted) {
       return;
     } else {
@@ -42,51 +39,54 @@
         return;
       }
       BaseActivity context = activity;
-      String[] perms = {permission.name};
-      StringBuilder builder = new StringBuilder();
-      // The loop covers the single entry in perms, and only a permission that is still not granted
-      // adds text.
-      for (int i = 0; i <= 0; i++) {
-        String perm = perms[i];
-        if (!PermissionUtils.hasPermission(context, perm)) {
-          Resources res = context.getResources();
-          int resId = -1;
-          // Each permission maps to one message: read and write storage share one, as do coarse
-          // and fine location. Any other permission leaves resId at -1.
-          switch (perm) {
-            case android.Manifest.permission.RECORD_AUDIO:
-              resId = R.string.request_record_audio_permission_message;
-              break;
-            case android.Manifest.permission.CAMERA:
-              resId = R.string.request_camera_permission_message;
-              break;
-            case android.Manifest.permission.READ_CONTACTS:
-              resId = R.string.request_read_contacts_permission_message;
-              break;
-            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-              resId = R.string.request_external_storage_permission_message;
-              break;
-            case android.Manifest.permission.READ_PHONE_STATE:
-              resId = R.string.request_read_phone_state_permission_message;
-              break;
-            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-            case android.Manifest.permission.ACCESS_FINE_LOCATION:
-              resId = R.string.request_location_permission_message;
-              break;
-          }
-          // Each message line ends with a newline. A permission without a message adds no line.
-          if (resId != -1) {
-            builder.append(res.getString(resId)).append('\n');
-          }
-        }
+      String message = buildMessage(context, permission.name);
+      // Without a message there is nothing to explain, so no dialog goes on.
+      if (message == null) {
+        return;
       }
-      String message = builder.toString();
-      // The dialog is shown even when no line was added, in which case its message is empty.
       DialogBuilders.createConfirmDialog(context)
           .setMessage(message)
           .setOkListener(new RationaleDialogListener(context))
           .show();
     }
   }
+
+  /**
+   * Returns the explanation for perm followed by a newline, or null when perm is already granted
+   * or has no message.
+   */
+  private static String buildMessage(BaseActivity context, String perm) {
+    if (PermissionUtils.hasPermission(context, perm)) {
+      return null;
+    }
+    int resId = messageResId(perm);
+    if (resId == -1) {
+      return null;
+    }
+    Resources res = context.getResources();
+    return res.getString(resId) + '\n';
+  }
+
+  private static int messageResId(String perm) {
+    // Each permission maps to one message: read and write storage share one, as do coarse and
+    // fine location. Any other permission gives -1.
+    switch (perm) {
+      case android.Manifest.permission.RECORD_AUDIO:
+        return R.string.request_record_audio_permission_message;
+      case android.Manifest.permission.CAMERA:
+        return R.string.request_camera_permission_message;
+      case android.Manifest.permission.READ_CONTACTS:
+        return R.string.request_read_contacts_permission_message;
+      case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+      case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+        return R.string.request_external_storage_permission_message;
+      case android.Manifest.permission.READ_PHONE_STATE:
+        return R.string.request_read_phone_state_permission_message;
+      case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+      case android.Manifest.permission.ACCESS_FINE_LOCATION:
+        return R.string.request_location_permission_message;
+      default:
+        return -1;
+    }
+  }
 }
